When a load returns several native entities, the handler only ever looks at the first one. If that entity is null, fails the owner's content check, or is a video the owner cannot show, the whole load is reported as an error, even when a later entity in the same result would have been perfectly usable. This wastes fill on multi-entity responses.

Callers should be able to opt in to taking the first acceptable entity from the list. The current behaviour, its error messages and its logging must stay the default, so existing callers see no difference. When nothing in the list passes, the failure should still name the reason the first entity was rejected.

Today `pickValidEntity` rejects an empty or null list with "data is empty" and otherwise takes `list.get(0)`. It runs three checks on that one element: null, `owner.isEntityValid`, and finally `entity.isVideo()`, which only matters when `owner.isVideoSupported()` is false. The first check that fails sends its own message to the listener, logs it under "ad_sdk_self_render" prefixed with the ad sense id, and returns null. `onLoaded` then stops, so nothing is bound or shown. Elements after index 0 are never looked at.

The gap is clear from that structure. A response such as [invalid, valid] produces "entity is invalid" and an empty slot, and the valid ad that came back in the same response is thrown away. The class header says in so many words that the handler "validates the first entity". That is documented behaviour, so I will not change the default. Instead I will add an option to scan further.

I will carry the option as a final boolean field set through the constructor. The existing five-argument constructor stays and delegates with false. `BaseSelfRenderTemplateAd` constructs the handler with five arguments, and the test builds one with `new NativeLoadHandler(new UserSelfRenderTemplateAd(activity), recorder(), "id", container, null)`. Both keep compiling and keep today's behaviour. A second constructor takes the extra boolean, and the owner can pass it once it wants the new behaviour. Wiring a setting through `BaseSelfRenderTemplateAd` belongs to that class and is not part of this change.

I also considered letting the owner decide per call through some overridable hook, the way `isVideoSupported` works. That would mean adding a method to a class I am not touching here. A constructor flag keeps the change inside this file and matches how the handler already receives its other inputs, all as final fields fixed at construction.

To scan cleanly, I first separate "why is this entity rejected" from "report the rejection". A private helper takes one entity and returns the message for the first check it fails, or null when it passes everything. The checks keep their exact order and exact strings: "entity is null", "entity is invalid", "entity isn't support video". The video check keeps `!owner.isVideoSupported() && entity.isVideo()` in that order, so `isVideo` is still only consulted when video is unsupported.

`pickValidEntity` keeps its empty-list branch word for word. After that it computes a limit: the list size when scanning, otherwise 1. It walks indices below that limit, asks the helper about each entity, and returns the first one with no reason. It remembers only the first reason it meets. If the loop ends without a return, it sends that first reason to the listener and logs `adSenseId + " " + firstReason`. Since the list is non-empty and the limit is at least 1, the loop always runs at least once, and if it falls through, the first reason is set. So there is no null message to report.

Reporting the first element's reason, rather than the last one's or a merged list, is intentional. With scanning off, the output must be identical to today's. Today's log text is the ad sense id, a space, then the same phrase that went to the listener, so `adSenseId + " " + reason` reproduces each of the three old log lines exactly. With scanning on, using the first element's reason keeps failure messages comparable between the two modes, and the listener still gets exactly one `onError` per load.

Take the list [null, A], where A passes every check. Today, and with the default after the change, the limit is 1, the helper returns "entity is null", the listener gets "entity is null", the log reads "<id> entity is null", and `owner.nativeAd` is null. With scanning enabled, index 0 is rejected, A is returned at index 1, `owner.nativeAd` becomes A, and `onLoaded` registers the lifecycle observer, binds and swaps A in, and calls `onRequestSuccess(A)`.

Now take [B, V] with scanning enabled and video unsupported, where B fails `isEntityValid` and V is a video. The helper gives "entity is invalid" for B and "entity isn't support video" for V. Nothing passes, so the listener gets "entity is invalid" once and a single log line "<id> entity is invalid" is written. There is no per-element spam. The skipped elements are not logged individually. The only log call in this file is at error level, and a successful scan that passed over bad entries is not an error, so I would rather not add that noise.

`onLoaded` itself does not need to change. It still reports "requestSuccess" before validation, and its comment about that remains accurate. It still relies on `owner.nativeAd` being null to bail out. The class header comment does become inaccurate, because it says the handler validates the first entity, so I will reword it to mention the optional scan. The javadoc on `pickValidEntity` also needs rewriting to describe the limit and the first-reason rule. One behavioural nuance is that in scan mode `owner.isEntityValid` and `owner.isVideoSupported` may be called several times per load. They are probably cheap predicates, but that is worth keeping in mind if either has side effects.

The helper goes at the end of the class, after `onError`. That keeps `pickValidEntity` readable at the top and keeps the rejection rules in one place, where a future fourth check would be added once for both modes.

Tests should pin down several cases. The five-argument constructor still reports "entity is null" for [null, valid] and does not show anything. The scanning constructor shows the valid second entity and calls `onRequestSuccess` with it. With scanning on and every entity rejected, exactly one `onError` arrives, carrying the first element's reason. An empty list still yields "data is empty" in both modes. A single-element list behaves identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request started by BaseSelfRenderTemplateAd.loadAd, holding the
- * containers and listener from that call. On load it validates the first entity, places the
- * caller's view inside the entity's view group, binds the ad and swaps the group into the caller's
- * container; each failure reaches the listener as a message.
+ * containers and listener from that call. On load it validates the first entity (or, when asked to
+ * scan, takes the first entity in the list that passes), places the caller's view inside the
+ * entity's view group, binds the ad and swaps the group into the caller's container; each failure
+ * reaches the listener as a message.
  */
 package com.zalrevio.midware.ad.render;
 
@@ -27,6 +28,8 @@
     final String adSenseId;
     final ViewGroup customAdContainer;
     final View customAdView;
+    // When true, entities after the first are tried in order until one passes validation.
+    final boolean scanAllEntities;
 
     NativeLoadHandler(
             final BaseSelfRenderTemplateAd owner,
@@ -34,17 +37,33 @@
             final String adSenseId,
             final ViewGroup customAdContainer,
             final View customAdView) {
+        this(owner, listener, adSenseId, customAdContainer, customAdView, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with scanAllEntities set the handler does not
+     * give up on the first entity: it takes the first one in the list that passes validation.
+     */
+    NativeLoadHandler(
+            final BaseSelfRenderTemplateAd owner,
+            final BaseSelfRenderTemplateAd.SelfRenderAdListener listener,
+            final String adSenseId,
+            final ViewGroup customAdContainer,
+            final View customAdView,
+            final boolean scanAllEntities) {
         this.owner = owner;
         this.listener = listener;
         this.adSenseId = adSenseId;
         this.customAdContainer = customAdContainer;
         this.customAdView = customAdView;
+        this.scanAllEntities = scanAllEntities;
     }
 
     /**
-     * Looks only at the first element and checks in this order: empty list, null entity, the
-     * owner's content check, then video when the owner does not support it. Each failure sends its
-     * own message to the listener, logs it with the ad sense id and returns null.
+     * Rejects an empty list first. Otherwise looks at the first element only, or at every element
+     * in order when scanAllEntities is set, and returns the first one that passes rejectReason.
+     * When none passes, the reason found for the first element is sent to the listener, logged
+     * with the ad sense id, and null is returned.
      */
     private ICloudNative pickValidEntity(List<? extends ICloudNative> list) {
         if (list == null || list.size() == 0) {
@@ -53,26 +72,22 @@
             return null;
         }
 
-        ICloudNative entity = list.get(0);
-        if (entity == null) {
-            listener.onError("entity is null");
-            Logger.error("ad_sdk_self_render", adSenseId + " entity is null");
-            return null;
+        int limit = scanAllEntities ? list.size() : 1;
+        String firstReason = null;
+        for (int i = 0; i < limit; i++) {
+            ICloudNative entity = list.get(i);
+            String reason = rejectReason(entity);
+            if (reason == null) {
+                return entity;
+            }
+            if (firstReason == null) {
+                firstReason = reason;
+            }
         }
 
-        if (!owner.isEntityValid(entity)) {
-            listener.onError("entity is invalid");
-            Logger.error("ad_sdk_self_render", adSenseId + " entity is invalid");
-            return null;
-        }
-
-        if (!owner.isVideoSupported() && entity.isVideo()) {
-            listener.onError("entity isn't support video");
-            Logger.error("ad_sdk_self_render", adSenseId + " entity isn't support video");
-            return null;
-        }
-
-        return entity;
+        listener.onError(firstReason);
+        Logger.error("ad_sdk_self_render", adSenseId + " " + firstReason);
+        return null;
     }
 
     @Override
@@ -116,4 +131,25 @@
             listener.onError(cloudError.getMessage());
         }
     }
+
+    /**
+     * Checks in this order: null entity, the owner's content check, then video when the owner
+     * does not support it. Returns the message for the first failed check, or null when the
+     * entity passes them all.
+     */
+    private String rejectReason(ICloudNative entity) {
+        if (entity == null) {
+            return "entity is null";
+        }
+
+        if (!owner.isEntityValid(entity)) {
+            return "entity is invalid";
+        }
+
+        if (!owner.isVideoSupported() && entity.isVideo()) {
+            return "entity isn't support video";
+        }
+
+        return null;
+    }
 }
